The registration form reports only one problem per submit. Validation stops at the first failing check and shows a toast, so a user with a short nickname, a malformed email and a short password has to submit three times to find all three problems. The toast also disappears without pointing at the input it refers to.

On submit, every wrong input should be marked with its own message and focus should move to the first one. A marked input should update or clear its mark while the user corrects it, and a filled input should be checked when the user leaves it. The existing toast texts and their order must stay as they are.

Today the submit branch of onClick reads the nickname, email and password and then runs a single if/else-if chain. It checks for an empty nickname, a nickname length outside 2 to 20, sex == -1, an empty or invalid email (KtvHelper.isEmptyString or DateUtils.isValidEmail), and an empty password or one whose length is outside 6 to 20. The first check that fails calls FaceUtils.showToastResource with its string and nothing else happens. The request is built and sent only in the final else. So the whole form reports one problem at a time, and the report is a toast that is not tied to any input.

Take the nickname "a", the email "foo@" (assuming DateUtils.isValidEmail rejects it) and the password "123". Today the user sees only the username_count toast. After fixing the nickname they see email_type_true, and after that password_count. That is three submits to learn what could be shown at once. With the new behaviour, one submit still shows the username_count toast, because the first problem and its text stay the same. In addition, the nickname input gets the username_count error and focus, the email input shows email_type_true and the password input shows password_count.

I use EditText.setError for the marks. EditText is already the type of all three inputs, setError needs no new library and it accepts the text of the same string resources the toasts use, so the wording stays consistent. I also keep the toast. The task says the existing toasts and their order stay, and a user who does not notice the error icon still gets the same feedback as before.

To do this without repeating the rules, I move each rule into a small method that takes the trimmed text and returns a string resource id, with 0 meaning no problem. Resource ids are never 0, so that sentinel is safe. checkUsername, checkEmail and checkPassword hold exactly the conditions that sit in the chain today, with the same bounds and the same resources. The submit path and the as-you-type path then share one definition of "wrong".

validateForm(username) runs all three checks and passes each result to showFieldError, which sets the message or clears it with setError(null). It then walks the same order as the old chain: nickname, sex, email, password. It returns the first problem and asks that input for focus. The sex check has no input to mark, so it only returns sex_null at its old position. onClick toasts whatever validateForm returns and sends the request only when it returns 0. Clearing the marks of valid inputs matters: a stale error from an earlier submit must not survive once the input is right.

validateForm reads the email and password fields instead of taking them as parameters. onClick still assigns those fields before validating, exactly as the comment there says, so getEmail and getPassword keep returning the latest input even when a check fails. RegisterLoginCallback reads them to store the email and the encrypted password, so I leave that timing alone.

I considered keeping the chain and only adding setError calls inside each branch. That would still mark just one input per submit, which is the weakness itself. I also considered disabling submit until every input is valid. But submit enablement is already tied to agreeCheckBox through onCheckedChanged, and mixing a second condition into it would change behaviour that the agreement box relies on. Marking inputs leaves that wiring untouched.

For live feedback, watchFieldErrors(input) is called from initListeners for each of the three inputs. It adds a TextWatcher, FieldErrorWatcher, that re-runs the input's check after each change, but only while the input already shows an error. The mark then disappears as soon as the text becomes valid. Checking untouched inputs on every keystroke would nag the user before they finish typing. This also covers the email popup: RegisterItemClickListener fills emailInput with setText, which fires the watcher and clears a stale email mark when a valid suggestion is picked. addTextChangedListener allows several watchers, so RegisterInputWatcher, which drives the email popup, keeps working next to the new one.

The same helper also checks an input when it loses focus, but only if it is not empty. A user tabbing past an empty input should not be scolded. One who typed "ab@" into email and moved on should be. The risk is that FaceUtils.initClearText probably installs its own focus listener on these inputs to show or hide the clear buttons, and setOnFocusChangeListener would replace it. So I read getOnFocusChangeListener first and call the previous listener before my check. That only works if initViews runs before initListeners, which is probably the order BaseActivity uses and still has to be checked.

checkField maps an input back to its rule by identity: usernameInput to checkUsername, emailInput to checkEmail, anything else to checkPassword. It trims the text the way onClick does. It never touches the email or password fields, so blur and typing checks cannot change what the getters return.

There are some edge cases around focus. When validateForm moves focus to the email input, the input that had focus loses it and its blur check runs. That check gives the same answer validateForm just set, so nothing flickers. When all inputs are valid, no requestFocus runs, every mark is cleared, and the request goes out as before. The loading dialog, the registering flag and the request contents (sex still sent as 1 or 0, the password still encoded) stay where they were.

I also update the class header comment, which says the screen "checks them locally". It now describes the marking, the focus move and the re-checks, so the comment stays true. The comment above the stored email and password still holds as written.

A test should pin down a few things. A submit with the nickname "a", the email "foo@" and the password "123" leaves the username_count toast and errors on all three inputs, with focus on the nickname. Typing a second character into the nickname clears only its mark. A valid form clears every mark and sends exactly one request. Blurring an empty input leaves no error. And the clear buttons set up by initClearText still react to focus after the new listeners are installed.

@@ -1,6 +1,9 @@
 /*
  * Collects a nickname, email, password and sex, checks them locally, and sends a signed "register"
- * request. The reply comes back through RegisterLoginCallback into onRegisterResult, which closes
+ * request. A failed check marks every wrong input with its own message, toasts the first problem
+ * and moves focus to that input; a marked input is checked again as it changes, and a filled input
+ * is checked when it loses focus. The reply comes back through RegisterLoginCallback into
+ * onRegisterResult, which closes
  * the loading dialog and finishes the screen on success. The registering flag and progressDialog
  * stop a second request: while registering is set, a submit tap only shows the dialog again. The
  * entered email and password are kept in fields. Like the context, popup helper and email input,
@@ -14,6 +17,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
+import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
 import android.widget.AdapterView;
@@ -139,6 +143,39 @@
         sexButton.setOnClickListener(this);
         ruleLink.setOnClickListener(this);
         agreeCheckBox.setOnCheckedChangeListener(this);
+        // 输入框错误提示: a marked input is checked again on every change, and a filled input is
+        // checked when it loses focus.
+        watchFieldErrors(usernameInput);
+        watchFieldErrors(emailInput);
+        watchFieldErrors(passwordInput);
+    }
+
+    /**
+     * Keeps the error mark of the given input in step with its text.
+     */
+    private void watchFieldErrors(final EditText input)
+    {
+        input.addTextChangedListener(new FieldErrorWatcher(input));
+        // FaceUtils.initClearText may already listen for focus changes on this input, so that
+        // listener is kept and called first.
+        final View.OnFocusChangeListener previous = input.getOnFocusChangeListener();
+        input.setOnFocusChangeListener(new View.OnFocusChangeListener()
+        {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus)
+            {
+                if ( previous != null )
+                {
+                    previous.onFocusChange(v, hasFocus);
+                }
+                // An input left empty is not marked on blur; only submit reports it.
+                if ( !hasFocus
+                        && !KtvHelper.isEmptyString(input.getText().toString().trim()) )
+                {
+                    showFieldError(input, checkField(input));
+                }
+            }
+        });
     }
 
     @Override
@@ -183,26 +220,13 @@
                 String username = usernameInput.getText().toString().trim();// 用户昵称
                 email = emailInput.getText().toString().trim();// 邮箱
                 password = passwordInput.getText().toString().trim();// 密码
-                if ( KtvHelper.isEmptyString(username) )
-                { // 用户昵称为空
-                    FaceUtils.showToastResource(R.string.username_null);
-                }
-                else if ( username.length() < 2 || username.length() > 20 )
-                { // 用户昵称长度不合法
-                    FaceUtils.showToastResource(R.string.username_count);
-                }
-                else if ( sex == -1 )
-                { // 性别为空
-                    FaceUtils.showToastResource(R.string.sex_null);
-                }
-                else if ( KtvHelper.isEmptyString(email) || !DateUtils.isValidEmail(email) )
-                {// 邮箱为空与格式验证
-                    FaceUtils.showToastResource(R.string.email_type_true);
-                }
-                else if ( KtvHelper.isEmptyString(password) || password.length() < 6
-                        || password.length() > 20 )
-                {// 密码为空与密码长度验证
-                    FaceUtils.showToastResource(R.string.password_count);
+                // Every input is checked and marked, not only the first wrong one; the toast and
+                // the focus still go to the first problem in the order nickname, sex, email,
+                // password.
+                int errorRes = validateForm(username);
+                if ( errorRes != 0 )
+                {
+                    FaceUtils.showToastResource(errorRes);
                 }
                 else
                 {
@@ -268,6 +292,82 @@
         }
     }
 
+    /**
+     * Checks every input at once, marks each wrong one with its own message and clears the marks
+     * of the right ones. Returns the message of the first problem in the order nickname, sex,
+     * email, password and moves focus to that input, or returns 0 when all checks pass. Reads the
+     * email and password fields, so it runs after they are taken from the inputs.
+     */
+    private int validateForm(String username)
+    {
+        int usernameError = checkUsername(username);
+        int emailError = checkEmail(email);
+        int passwordError = checkPassword(password);
+        showFieldError(usernameInput, usernameError);
+        showFieldError(emailInput, emailError);
+        showFieldError(passwordInput, passwordError);
+        if ( usernameError != 0 )
+        {
+            usernameInput.requestFocus();
+            return usernameError;
+        }
+        if ( sex == -1 )
+        { // 性别为空
+            return R.string.sex_null;
+        }
+        if ( emailError != 0 )
+        {
+            emailInput.requestFocus();
+            return emailError;
+        }
+        if ( passwordError != 0 )
+        {
+            passwordInput.requestFocus();
+            return passwordError;
+        }
+        return 0;
+    }
+
+    /**
+     * Returns the message for a wrong nickname, or 0 when it is valid.
+     */
+    private int checkUsername(String value)
+    {
+        if ( KtvHelper.isEmptyString(value) )
+        { // 用户昵称为空
+            return R.string.username_null;
+        }
+        if ( value.length() < 2 || value.length() > 20 )
+        { // 用户昵称长度不合法
+            return R.string.username_count;
+        }
+        return 0;
+    }
+
+    /**
+     * Returns the message for a wrong email, or 0 when it is valid.
+     */
+    private int checkEmail(String value)
+    {
+        if ( KtvHelper.isEmptyString(value) || !DateUtils.isValidEmail(value) )
+        {// 邮箱为空与格式验证
+            return R.string.email_type_true;
+        }
+        return 0;
+    }
+
+    /**
+     * Returns the message for a wrong password, or 0 when it is valid.
+     */
+    private int checkPassword(String value)
+    {
+        if ( KtvHelper.isEmptyString(value) || value.length() < 6 || value.length() > 20 )
+        {// 密码为空与密码长度验证
+            return R.string.password_count;
+        }
+        return 0;
+    }
+
     private AdapterView.OnItemClickListener itemClickListener = new RegisterItemClickListener(this);
 
     /**
@@ -297,6 +397,39 @@
         }
     }
 
+    /**
+     * Runs the check that belongs to the given input on its trimmed text. Leaves the email and
+     * password fields alone, so the getters still return what the last submit read.
+     */
+    private int checkField(EditText input)
+    {
+        String value = input.getText().toString().trim();
+        if ( input == usernameInput )
+        {
+            return checkUsername(value);
+        }
+        if ( input == emailInput )
+        {
+            return checkEmail(value);
+        }
+        return checkPassword(value);
+    }
+
+    /**
+     * Shows the message on the input, or clears its mark when errorRes is 0.
+     */
+    private void showFieldError(EditText input, int errorRes)
+    {
+        if ( errorRes == 0 )
+        {
+            input.setError(null);
+        }
+        else
+        {
+            input.setError(getString(errorRes));
+        }
+    }
+
     @Override
     protected void onDestroy()
     {
@@ -381,6 +514,39 @@
         submitButton.setEnabled(isChecked);
     }
 
+    /**
+     * Checks a marked input again on every change: the message is updated while the text is still
+     * wrong and cleared as soon as it is valid. Unmarked inputs are not checked while typing.
+     */
+    private class FieldErrorWatcher implements TextWatcher
+    {
+        private final EditText input;
+
+        FieldErrorWatcher(EditText input)
+        {
+            this.input = input;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after)
+        {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count)
+        {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s)
+        {
+            if ( input.getError() != null )
+            {
+                showFieldError(input, checkField(input));
+            }
+        }
+    }
+
     @Override
     protected String getTagForSunFlower()
     {
